When the messages of a conversation are cleared, the conversation module reports it, but a listener registered through the runtime conversation model never hears about it. A screen that shows the last message or unread state of a conversation can therefore go on showing messages that no longer exist.

Runtime listeners should be able to opt in to clear-message events through the registration they already use, and receive the identities of the cleared conversations. Removing the listener must end those events too. Listeners that do not opt in must behave exactly as they do now.

The runtime model wraps each runtime listener in a module listener and registers that wrapper with the conversation module. The header comment says the wrapper forwards add, delete and update events. The module's listener has a fourth callback, `onClearMessage`, which carries a list of `ConversationIdentity`. The wrapper overrides it with an empty body, and the comment above it states plainly that these events are dropped and never reach the runtime listener. So the information arrives in this class and is thrown away here.

That is a real gap for anyone drawing a conversation list. Clearing messages changes what a row should show, yet the only signal for it stops in this adapter. Whether the module also sends an update event after a clear is something I would still have to check. Even if it does, an update does not say that the messages were cleared, so a caller that keeps its own message state has nothing to act on.

The obvious place for the callback would be `OnConversationRuntimeChangeListener` itself, next to add, delete and update. I decide against that. It is a shared runtime type that callers and probably other models rely on, and a new abstract method there would break every existing implementation. The need can be met inside this adapter, so I prefer a small optional interface, `OnConversationClearMessageListener`, that a listener implements in addition to the one it already has.

A second option is a separate pair of add and remove methods for clear events. Callers most likely hold this object as a `ConversationRuntimeModel`, so they would have to cast to the concrete class to reach such methods, and they would have two registrations to keep in step. With the optional interface, the existing `addOnConversationChangeListener` call is enough, and the caller only touches its own listener class.

A third option is to translate a clear into `onUpdate`. That does not fit the data: the clear event carries `ConversationIdentity` objects, while the wrapper's other callbacks, `onAdd` for instance, take `ConversationInfo`. I would have to look up the current info for each identity, which adds an asynchronous load and a failure path to what is now a plain forward. It would also send unexpected updates to every existing listener. Passing the identities on unchanged is more honest, and a listener that needs fresh details can load the conversations again. The interface comment says so.

Take a listener that implements both interfaces, and suppose the module calls the wrapper's `onClearMessage` with a list holding identities A and B. Under the present lines the body is empty and the listener gets nothing. Under the new lines the `instanceof` test succeeds and the listener gets one `onClearMessage` call with that same list, A and B in the order the module gave them. I neither copy nor filter the list, so an empty list is passed through as an empty list.

Now take a listener that implements only `OnConversationRuntimeChangeListener`. The same event reaches the wrapper, the `instanceof` test is false, and nothing happens, which is exactly today's outcome. A class that merely happens to have a method called `onClearMessage` is not affected either, because it has to declare the interface to be recognised. This is what makes the change safe for existing callers: nobody starts receiving a new callback without asking for it.

The null case needs no extra handling. The comment on the map says a null listener makes add and remove throw `NullPointerException`, and that stays so, since I leave the map alone. The `instanceof` test is false for null anyway, so the new body cannot fail on it. Registration and removal need no new bookkeeping, because the clear callback lives on the wrapper that is already registered. `removeOnConversationChangeListener` takes that wrapper out of the map and unregisters it from the module, which ends all four kinds of event together. The comment after the wrapper also says that adding the same listener twice registers nothing more, so clear events are not doubled by a repeated add.

Several comments have to follow the behaviour. The header describes only three forwarded events, and the note above `onClearMessage` claims that clears never reach the runtime listener; both would become false. I also document the opt-in on the add method, since that is where a caller looks when registering, and state on the remove method that it covers clear events as well. The new interface is public and nested in this class, so callers elsewhere can implement it.

A test should use a fake conversation module that captures the registered listener. It should fire a clear with two identities and check that an opted-in listener gets one call with both. It should check that a plain listener gets nothing and raises no exception, and that add, delete and update still reach an opted-in listener. Finally, it should remove the listener and confirm that the module is asked to unregister the very wrapper it was given, since the end of clear events depends on that.

@@ -1,7 +1,9 @@
 /*
  * Adapts the conversation module of one SDK instance to the runtime ConversationRuntimeModel
  * interface. Each runtime listener is wrapped in a module listener that forwards add, delete and
- * update events. The map remembers each wrapper so that removal can unregister the same object.
+ * update events. Clear-message events are forwarded too when the runtime listener also implements
+ * OnConversationClearMessageListener; for any other listener they are dropped. The map remembers
+ * each wrapper so that removal can unregister the same object.
  * Loading asks the module for the full local conversation list.
  */
 package cn.gardero.im.core.export.runtime;
@@ -22,6 +24,21 @@
 
 public class CoreConversationRuntimeModel implements ConversationRuntimeModel {
     /**
+     * Optional addition to OnConversationRuntimeChangeListener for callers that need to know when
+     * the messages of a conversation are cleared. A runtime listener opts in by implementing this
+     * interface as well; it is then registered and removed through the usual methods.
+     */
+    public interface OnConversationClearMessageListener {
+        /**
+         * Called when the module reports that messages were cleared. Only the identities are
+         * delivered; a listener that needs the current conversation details has to load them again.
+         *
+         * @param conversationList identities of the conversations whose messages were cleared
+         */
+        void onClearMessage(List<ConversationIdentity> conversationList);
+    }
+
+    /**
      * Keys are the caller's listeners and values are their wrappers; ConcurrentHashMap rejects
      * null keys, so a null listener makes add and remove throw NullPointerException.
      */
@@ -36,6 +53,11 @@
         this.conversationModule = IMSdk.getInstance().getServiceManager(identity).getService(IConversationModule.class);
     }
 
+    /**
+     * Registers a listener for add, delete and update events. If the listener also implements
+     * OnConversationClearMessageListener, it receives clear-message events through the same
+     * registration.
+     */
     @Override
     public void addOnConversationChangeListener(OnConversationRuntimeChangeListener listener) {
         OnConversationChangeListener innerListener = new OnConversationChangeListener() {
@@ -60,9 +82,13 @@
                 }
             }
 
-            // Clear-message events are dropped here and never reach the runtime listener.
+            // Clear-message events reach only the runtime listeners that opted in to them; for all
+            // others they are dropped here.
             @Override
             public void onClearMessage(List<ConversationIdentity> conversationList) {
+                if (listener instanceof OnConversationClearMessageListener) {
+                    ((OnConversationClearMessageListener) listener).onClearMessage(conversationList);
+                }
             }
         };
         // Adding the same listener twice keeps the first wrapper and registers nothing more with
@@ -72,6 +98,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener from all events, including the clear-message events it may have opted
+     * in to. A listener that is not registered is ignored.
+     */
     @Override
     public void removeOnConversationChangeListener(OnConversationRuntimeChangeListener listener) {
         OnConversationChangeListener innerListener = map.remove(listener);
